Opening the video list without a cached copy does too much work on the main thread. The whole cgiData node is mapped to objects there, and every row then scans the full list of downloaded names, so the cost grows with both lists just as the screen is trying to draw. Please keep the mapping off the main thread and make building the rows scale with the number of videos plus the number of downloads. Rows, flags, their order, the error texts and the handling of a failed read must stay as they are.

The path that matters here is the one taken when getScenarios gets no cache. It reads the cgiData node and, in the success listener, calls getValue with CGIData::class.java. The listener is registered without an executor, and a Task delivers such listeners on the main thread. The mapping is reflective and walks every video in the node, so its cost lands on the thread that is meant to be drawing the screen.

The second cost is in loadVideos. For each video it evaluates contains on downloadedVideos, which is a List, so each check is a linear scan. A video that is not downloaded pays for the full length of the list before the code even turns to Constant.FREE_VIDEOS. With n videos and m downloads that is up to n times m string comparisons.

There is also a smaller waste at the end of the same function. mapIndexed already builds a fresh list, and toMutableList then copies it once more before it is posted. Nothing in loadVideos alters the copy, and the value goes into a LiveData of List<VideoItem>, so the second list buys nothing.

Take 60 videos and 40 downloaded names, none of which match. Today the downloaded check alone makes 60 times 40, or 2400, comparisons, and the rows are written into two lists. With a hash set built once per load there are 40 insertions and 60 lookups, and one list. The result is the same 60 rows with the same flags, because set membership on strings uses the same equality as the list's contains.

A single row shows that the flags hold. Say downloadedVideos holds only "CGI_3" and the video at index 2 has that name. The second flag is true today through the list and true afterwards through the set. A video with a null name is still looked up as "", which is in neither collection unless someone put it there. The first flag's expression and the FREE_VIDEOS lookup stay exactly as written, since neither depends on how the downloaded names are stored.

I could build the set in onViewCreated and keep only that. It would save a pass when several loads share one view, but it would also freeze the names at that moment, whereas today the list is consulted at load time. Building the set inside loadVideos keeps that timing and costs one pass over the downloads, which is small next to what it replaces. A null downloadedVideos becomes an empty set, matching the present fallback to an empty list.

For the mapping, the Task API lets me register the success listener with an executor. I want only getValue to run there. Moving all of the handling across would be shorter, but then the videos field would be written on one thread and read on another, and Session.isProVersion would be called from a thread it has probably never been called from. So the background step produces the CGIData object and nothing else, and a main-thread Handler takes it from there.

The other candidate is continueWith on the read task, with the usual listeners attached afterwards. It reads well, but an exception thrown by getValue would then turn into a failed task and go through the failure listener. Today a node whose types do not fit throws out of the success listener. With an executor on that listener the exception still goes uncaught, only on another thread, so such data is not quietly turned into the fallback list. That is a separate decision, and I don't want to make it here.

The check for missing videos moves into a small function that runs on the main thread once the object arrives. A null object, or one whose videos are null, still posts "No video list found"; anything else still goes to onGetCGIData, which posts the cache copy before the rows. The failure listener keeps its default thread, so a failed read is handled where it is handled today.

The executor needs some thought about lifetime. If each view model owned one and shut it down when cleared, a read finishing later would hand its listener to a dead executor and be rejected with an exception. One shared single-thread executor in the companion object avoids that. The cost is at most one idle thread for the life of the process, and I make it a daemon. A single thread also means that snapshots from successive reads are mapped and handed back in the order they arrive.

The Handler is created lazily. A cached load never needs it, so a plain JVM test that passes a CGIData to getScenarios does not have to provide a main looper just because the class was loaded. VideoListFragment calls onViewCreated and then getScenarios with whatever its disk helper returns, and both signatures stay the same, so nothing changes for it.

One ordering detail does shift slightly. Between the snapshot arriving and the rows being posted, the main thread is now free to run something else. If a second read fails inside that short gap, its fallback list is posted first and the good list from the earlier read follows it, whereas today the two could not interleave like that. Ending on the real data seems acceptable, and the gap lasts only as long as one mapping. A load from the cache does not go through the executor at all, so it keeps its present timing.

Tests should pin the rows for a cached load: a downloaded name, a name that is not downloaded, a null name, and a null download list, each with the same flags and order as before. For the network path, a fake read should confirm that getValue runs off the main thread, that the videos field is only touched on it, and that an object without videos posts the existing error text and no rows. Whether the entity classes do anything thread-bound in their setters still has to be checked, though for plain data holders that is unlikely.

@@ -4,9 +4,14 @@
  * wraps each video in a VideoItem with two flags and posts the rows. Fresh data is also posted for
  * caching. A failed read falls back to videosTemp. Call onViewCreated before getScenarios so the
  * downloaded names count.
+ *
+ * The snapshot of a read is mapped to CGIData on a background thread, and the result is handed back
+ * to the main thread before any state of the view model is touched.
  */
 package com.talnotec.perception.test.hazard.practise.ui.videolist
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,6 +24,7 @@
 import com.talnotec.perception.test.hazard.practise.session.Session
 import com.talnotec.perception.test.hazard.practise.utils.Constant
 import com.talnotec.perception.test.hazard.practise.utils.SingleLiveEvent
+import java.util.concurrent.Executors
 
 class VideoListViewModel : ViewModel() {
     /**
@@ -66,11 +72,11 @@
         } else {
             val database = Firebase.database
             val myRef = database.reference.child("cgiData")
-            myRef.get().addOnSuccessListener {
-                // A snapshot that does not map to CGIData with videos posts an error instead.
-                it.getValue(CGIData::class.java)?.takeIf { data -> data.videos != null }?.run {
-                    onGetCGIData(this)
-                } ?: eventScenariosFailure.postValue("No video list found")
+            myRef.get().addOnSuccessListener(decodeExecutor) { snapshot ->
+                // Mapping is reflective and grows with the node, so only this step runs on the
+                // executor; the finished object goes back to the main thread.
+                val cgiData = snapshot.getValue(CGIData::class.java)
+                mainHandler.post { onCGIDataRead(cgiData) }
             }.addOnFailureListener {
                 // On a failed fetch the list is rebuilt from videosTemp first, then the error is
                 // posted, so both observers fire and the error's refresh button stays shown.
@@ -94,6 +100,16 @@
         loadVideos(this.videosTemp)
     }
 
+    /**
+     * Takes the mapped result of a read; runs on the main thread.
+     */
+    private fun onCGIDataRead(cgiData: CGIData?) {
+        // A snapshot that does not map to CGIData with videos posts an error instead.
+        cgiData?.takeIf { data -> data.videos != null }?.run {
+            onGetCGIData(this)
+        } ?: eventScenariosFailure.postValue("No video list found")
+    }
+
     private fun onGetCGIData(cgiData: CGIData) {
         // Posted before the rows so an observer can keep it and pass it back as the cache.
         cacheCGIDataLiveData.postValue(cgiData)
@@ -102,16 +118,18 @@
 
     private fun loadVideos(videos: List<CGIVideo>?) {
         this.videos = videos
+        // Hashed once per load, so a row does not scan the whole list of downloads.
+        val downloadedNames: Set<String> = downloadedVideos?.toHashSet() ?: emptySet()
         // The first flag is true only for a non-pro session at index 2 or more, so indices 0 and 1
         // get false; the second is true when the name is downloaded or in Constant.FREE_VIDEOS, a
         // null name being checked as "".
         val videoList = videos?.mapIndexed { index, video ->
             VideoItem(
                 !Session.isProVersion() && (index > 1 || Session.isProVersion()),
-                (downloadedVideos ?: emptyList()).contains(video.name ?: "") || Constant.FREE_VIDEOS.contains(video.name ?: ""),
+                downloadedNames.contains(video.name ?: "") || Constant.FREE_VIDEOS.contains(video.name ?: ""),
                 video
             )
-        }?.toMutableList()
+        }
         // A null source list, including a null videosTemp, posts null.
         eventScenariosData.postValue(videoList)
     }
@@ -124,4 +142,19 @@
             downloadVideoLiveData.postValue(it)
         }
     }
+
+    companion object {
+        /**
+         * Maps snapshots one at a time, in the order they arrive. Shared and never shut down, so a
+         * read that ends after its view model is cleared is not rejected.
+         */
+        private val decodeExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "cgi-data-decode").apply { isDaemon = true }
+        }
+
+        /**
+         * Lazy because a load from the cache never needs it.
+         */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
 }
